The hotel phrase screen is meant to read every card aloud in German, but when the device has no German voice installed, or the speech engine fails to start, nothing tells the user. Tapping a card then says nothing, or reads the German text in some other voice, and the user cannot tell whether the app is broken or their phone is missing something. When the screen opens, it should say plainly if German speech is unavailable on this device, or if text-to-speech as a whole failed to start. If German works, it should stay silent.

Every card block builds a TextToSpeech engine with an OnInitListener. Each listener checks `i != TextToSpeech.ERROR` and then calls `speech.setLanguage(new Locale("de", "DE"))`. The int that setLanguage returns is thrown away, and a comment in the first block says so openly. When the status is ERROR the callback does nothing. A device with no German voice data, or an engine that cannot handle German at all, looks exactly like a working setup until the user taps a card and hears nothing or the wrong voice.

Only the engine built in the last block, the one created after the comment "Last engine of the method", stays alive. The click listeners read the `speech` field when tapped, so they all speak through that engine, and onDestroy shuts it down. The earlier engines are shut down right after they are created, so their callbacks probably never report success. The last engine's onInit is therefore the one place where the result of binding and choosing a language has any meaning for the user. That is where I check it.

Inside that callback I keep the return value of setLanguage. If it equals `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`, the user gets a message that German voice data is not available. If the status is ERROR, which today falls through with nothing done, the user gets a message that text-to-speech is not available. Everything else keeps the current behaviour: German is set and nothing is shown. The pitch, rate and QUEUE_FLUSH handling in the tap listeners do not change, and the cards still try to speak even after a warning, because some engines fall back to a usable voice.

I could add the check to all sixteen callbacks, but that would mostly touch engines that are already shut down. Any warning they raised would describe the wrong engine, and in the worst case the user would see the same message many times. Putting the check in one place also keeps these sixteen near-identical blocks from growing further. I also considered launching the engine's voice-data installer automatically. That would open a system screen every time this screen opens on an affected device, which is too intrusive for a phrase list, so a Toast is enough.

The message goes through a small private helper that takes the text and shows a long Toast with `hotel.this` as context. The callback runs asynchronously, so the user may already have left the screen by the time the engine binds. The helper returns early when `isFinishing()` is true, so no Toast appears over whatever screen the user moved on to. There are no German or Albanian string resources for these messages, and this change does not touch the resource files, so the texts are plain literals in the helper's callers. The change needs an import of `android.widget.Toast`, placed after the existing `android.view.View` import.

The first block's comment claims the setLanguage result "goes unchecked". After this change that is only half true, so I reword it: that engine ignores the result, and the last engine checks it and informs the user. The "Last engine of the method" comment also gets a clause noting that this engine reports whether German speech works.

Some concrete cases. On a device with German installed, setLanguage returns a non-negative value such as `LANG_COUNTRY_AVAILABLE`. Today nothing is shown, and after the change still nothing is shown. On a device without German data, it returns `LANG_MISSING_DATA`. Today the screen opens silently and taps give no German speech. After the change, a Toast saying the German voice is not available appears shortly after the screen opens. If the engine itself fails, onInit receives `TextToSpeech.ERROR`. Today that is ignored; afterwards the user sees that text-to-speech is unavailable.

A test should cover the three outcomes of the final callback: a success status with a supported language shows no Toast, LANG_MISSING_DATA and LANG_NOT_SUPPORTED each show the German-voice message, and ERROR shows the engine message. With a shadowed TextToSpeech this probably means firing onInit on the last created engine and checking the latest Toast. Another case should pin down that nothing is shown once the activity is finishing. The existing navigation from the main screen to this activity does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -78,9 +79,9 @@
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Only a SUCCESS status leads to setting German. The setLanguage return value,
-                // which would signal missing voice data or an unsupported language, goes
-                // unchecked.
+                // Only a SUCCESS status leads to setting German. This engine ignores the
+                // setLanguage return value; the last engine built below checks it and tells the
+                // user when German voice data is missing or the language is unsupported.
                 if(i!= TextToSpeech.ERROR){
                     // Reads the field at callback time, so the German locale goes to whatever
                     // engine the field holds when binding completes.
@@ -483,14 +484,19 @@
 
         card = findViewById(R.id.pirg);
         // Last engine of the method; every card on this screen speaks through it for as long as
-        // the activity lives.
-        speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int i) {
-                if(i!= TextToSpeech.ERROR){
-                    speech.setLanguage(new Locale("de", "DE"));
-
+        // the activity lives, so it is also the one that reports whether German speech works.
+        speech.shutdown();
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                if(i!= TextToSpeech.ERROR){
+                    int result = speech.setLanguage(new Locale("de", "DE"));
+                    if(result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        reportSpeechProblem("German voice is not available for text-to-speech on this device.");
+                    }
+                }else{
+                    reportSpeechProblem("Text-to-speech is not available on this device.");
                 }
             }
         });
@@ -509,6 +515,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells the user why the cards cannot be read aloud in German. The engine reports back
+     * asynchronously, so nothing is shown once the activity is already finishing.
+     */
+    private void reportSpeechProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(hotel.this, message, Toast.LENGTH_LONG).show();
     }
 
 
